Links followed in the landing page open in the same screen, but the back key ignores that: it closes the whole screen, however many pages deep the visitor is. The same progress is lost when the system recreates the screen, for example on rotation, because the first page is loaded again.

Back should return to the previous page, with its title in the toolbar, and leave the screen only from the first page. A recreated screen should reopen the page the visitor was on, with earlier pages still reachable by back. The close button and a fresh start should behave as today.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading returns false, so the WebView loads every followed link itself and the visitor moves from page to page without leaving the activity. The WebView records those pages in its own back and forward list as a matter of course. Nothing here uses that list except onDestroy, which clears it, so the platform's default for the back key applies, and the default finishes the activity.

The second half of the problem has the same root. onCreate ends with landUrl?.let { webView?.loadUrl(it) } and takes no notice of whether savedInstanceState holds anything. When the activity is destroyed and built again, the intent still carries the same landUrl, so the visitor lands on the first page whatever they were reading. If I taught back about the history and left this alone, a rotation would silently empty the history that back depends on. I therefore treat the two as one feature: keeping the visitor's place among the pages.

Take a visitor who starts on a page titled "Offer", follows a link to "Details" and from there another to "Terms". Today one press of back on "Terms" closes the activity. With the new behaviour the first press shows "Details", the second shows "Offer", and the third closes the activity, because canGoBack is false on the first entry and the call goes on to super.onBackPressed().

Now rotate the device on "Terms", assuming the activity is recreated for that. Today onCreate runs again, loadUrl receives landUrl, and the visitor is back on "Offer" with an empty history. With the new behaviour onSaveInstanceState has stored the list of three entries, restorePageHistory hands it to the new WebView, and loadUrl is not called at all. The screen returns to "Terms", and back still leads to "Details" and then "Offer".

For the key itself I override onBackPressed. The alternative is a callback registered with the AndroidX back dispatcher, which is the newer route. It needs a callback that is enabled and disabled as the history changes, and it depends on an AndroidX version I would first have to check. The override is smaller, asks the WebView at the moment of the press, and leaves the fallback to super. Newer AndroidX versions mark the method as deprecated, which costs at most a compiler warning. A future move to a target level that enforces predictive back would be the time to revisit this.

The toolbar title needs some care. It is filled from onReceivedTitle, and I do not want to rely on that callback when a page comes out of the history, since whether it fires then probably varies between WebView versions. Without it the toolbar could say "Terms" above the "Details" page. The history already holds a title for each entry, so I read the title of the entry before the current one and show it as soon as goBack has been called. If the callback does arrive afterwards, it simply writes the page's title again.

The index arithmetic there is safe because of the order of the checks. canGoBack has already returned true, so there is an entry before the current one and currentIndex - 1 points at it. I still read the title through a safe call, and showPageTitle ignores a null or empty title. The worst outcome for an entry with no recorded title is that the toolbar keeps its present text until the page reports one.

I considered setting the title in onPageFinished from the view's own title, which would cover every navigation at once. That would also touch ordinary forward loads, including the first one, and could show something different from today for pages that declare no title. Limiting the extra title handling to the two history paths leaves forward navigation as it is.

For saving, the WebView offers saveState and restoreState, which carry the whole list. Remembering only the current address would be simpler, but back would then close the activity straight after a rotation, which is the behaviour I am trying to remove. I put the state in a nested Bundle under its own key so that the entries the WebView writes cannot collide with whatever the superclass stores. saveState returns null when there is nothing to save, and in that case no bundle is stored.

Restoring has to have a fallback. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure, so restorePageHistory returns true only when there is at least one entry. In every other case onCreate opens landUrl as it does now. That includes a fresh start, where savedInstanceState is null and the function returns false on its first line. The callers I know of in the tests build the activity with an intent and run its normal setup, so they take the fresh path and still get landUrl loaded.

Position inside onCreate matters too. The call stays at the very end, after configureWebSettings, so a restored page gets the same settings as a loaded one. It also has to follow the assignment of the fields, because restorePageHistory works on the webView field and writes to titleView. The comment in onReceivedTitle explains its safety by saying titles only arrive after loading starts at the end of onCreate. Restoring is a second way for a title to arrive, so that comment has to mention it; the conclusion that the view is already set still holds.

There are limits I accept. Restoring brings back the list of pages and reopens the current one, but the platform does not promise the rendered content, so half-filled form fields may be lost. A page that forwards the visitor onward by script some time after loading can also leave an entry in the list, and stepping back onto it would send them forward again. The close button is the way out there: it still calls finish directly and never consults the history. I prefer that to a timing rule that guesses whether a press was meant to close.

A test should pin down four things. With a single page, back finishes the activity. With two pages, one press leaves the activity running, returns to the first page and puts its title in the toolbar, and a second press finishes it. With several pages open, clicking the close button finishes at once. Saving the state and creating a new activity from it brings back the last page rather than landUrl, with back still available.

It is also worth covering the fallback by creating the activity with a non-null saved Bundle that has no page history in it, and checking that landUrl is loaded. How faithfully a simulated WebView keeps titles in its list has to be checked before asserting on them, and rotation deserves one try on a real device.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside this activity, with a toolbar title and a close button. onCreate builds
- * the WebView's clients, stores the views in fields, applies the settings and then loads the URL
- * passed in the "landUrl" intent extra. The WebViewClient logs navigation and serves one font from
- * the app's assets, and the WebChromeClient auto-confirms alerts and copies each page title into
- * titleView. The webView and titleView fields are shared by configureWebSettings, getTitleView and
- * onDestroy. Each of these reads the fields through safe calls, so it does nothing while they are
- * still null.
+ * the WebView's clients, stores the views in fields, applies the settings and then either restores
+ * the saved page history or loads the URL passed in the "landUrl" intent extra. The WebViewClient
+ * logs navigation and serves one font from the app's assets, and the WebChromeClient auto-confirms
+ * alerts and copies each page title into titleView. The back key steps through the visited pages
+ * before it leaves the activity, and onSaveInstanceState keeps those pages for a recreated activity.
+ * The webView and titleView fields are shared by configureWebSettings, getTitleView, the page
+ * history functions and onDestroy. Each of these allows for the fields being null, so it does
+ * nothing with them until they are set.
  */
 package com.calvimex.right.ad
 
@@ -77,6 +79,43 @@
         }
     }
 
+    /**
+     * Followed links stay inside this activity, so back first returns to the page the visitor came
+     * from. On the first page it keeps its usual meaning and leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, and then nothing has changed.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            return false
+        }
+        // The title is taken from the history entry, because onReceivedTitle may not be called
+        // again for a page that was already visited.
+        val history = view.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        LogUtil.d("rightad", "stepBackInHistory from index:${history.currentIndex}")
+        view.goBack()
+        showPageTitle(previousTitle)
+        return true
+    }
+
+    /**
+     * A history entry may have no title, and then the toolbar keeps the text it has.
+     */
+    private fun showPageTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            titleView?.text = title
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_land)
@@ -98,7 +137,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     LogUtil.d("rightad", "shouldOverrideUrlLoading request :${request?.url}")
                     // Returning false lets the WebView load each navigation itself, so followed
-                    // links stay inside this activity.
+                    // links stay inside this activity. Each one joins the page history that the
+                    // back key steps through.
                     return false
                 }
                 override fun onReceivedSslError(view: WebView?,handler: SslErrorHandler?,error: SslError?){
@@ -130,8 +170,9 @@
                 }
                 override fun onReceivedTitle(view: WebView?, title: String) {
                     super.onReceivedTitle(view, title)
-                    // The title view is only assigned later in onCreate, but titles only arrive after loading
-                    // starts at the end of onCreate, so it is set by then.
+                    // The title view is only assigned later in onCreate, but titles only arrive once a page
+                    // is loaded or the page history is restored. Both happen at the end of onCreate, so it
+                    // is set by then.
                     getTitleView(this@LandWebActivity)?.text = title
                     LogUtil.d("rightad", "标题:$title")
                 }
@@ -154,8 +195,40 @@
         // This must run after the field is assigned above, because it reads this.webView and does
         // nothing while that field is null.
         configureWebSettings()
-        landUrl?.let { webView?.loadUrl(it) }
-
+        // A recreated activity returns to the page the visitor was on. landUrl is opened on a fresh
+        // start, and also when no usable history was saved.
+        if (!restorePageHistory(savedInstanceState)) {
+            landUrl?.let { webView?.loadUrl(it) }
+        }
+
+    }
+
+    /**
+     * The page history goes into a bundle of its own, so the WebView's entries cannot collide with
+     * the ones the superclass writes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, and then no bundle is stored.
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true only if at least one page was restored. The WebView then reopens the current
+     * page by itself, so the caller must not load another one.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView?.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        LogUtil.d("rightad", "restorePageHistory size:${restored.size}")
+        showPageTitle(restored.currentItem?.title)
+        return true
     }
 
     override fun onDestroy() {
@@ -174,6 +247,11 @@
 
     companion object {
         /**
+         * The key of the nested bundle that holds the WebView's page history in the saved state.
+         */
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
+        /**
          * JvmStatic lets Java code call this as a static method. It returns null until onCreate
          * has set titleView.
          */
